The team tests cover joining when no distribution work time is configured, but nothing checks quitting in that state. The usual local member check depends on the configured work time, so it cannot be relied on there, and the join case gets round that with a query written out inside the test. Please cover a member who joins and then quits while no work time is set. The member should be gone from the server's team and should no longer be listed as uploaded locally, whatever time the record carries. The existing checks must stay as strict as they are.

The local side of these tests is read through localMembers, which asks UserPrefs for the distribution work time and passes the two ends of that range to listTeamMemberRecords. That suits a user who has a work time. With none configured there is nothing sensible to pass: getDistributionWorkTime probably gives either null or a range whose ends are of no use, and in the null case range.getFromTime() throws before any record is read. So the helper serves the ordinary case only.

The join test for that state already knows this. It leaves localMembers alone and builds its own list, querying from new Date(0) to new Date(Long.MAX_VALUE) and joining code and status with a colon. The query is right, but it is locked inside one test body. Quitting is the other half of the same situation, and I want a case for it: a user with no work time joins a colleague, then removes that colleague, and the removal has to reach both the server and the local table.

The quit case is worth having because a missing work time is just the sort of input that one screen handles and its neighbour forgets. Removing a member probably involves finding that member's local record, and if the lookup goes by work time, an empty setting could leave the record behind while the server has already let the person go. The local list would then still show someone who is not on the team.

I could make localMembers fall back to the widest range by itself when the work time is missing. I decide against it. I would have to guess what getDistributionWorkTime returns once cleared, and a silent fallback would also weaken the tests that do have a work time: if the setting got lost by accident, they would read every record and pass. Asking for all times should be an explicit choice in the test, so I give that reading its own name, allLocalMembers, and let both helpers share one method that takes the two dates. localMembers still passes the configured range and formats each entry in the same way.

Take a record for 2000000005 with status UPLOADED, stamped 21:00, and a work time from 08:00 to 20:00. Assuming the repository filters on that stamp, localMembers leaves the record out today and still does so afterwards, while allLocalMembers returns 2000000005:UPLOADED because 21:00 lies between the epoch and the largest date. In the join test, a record for 2000000004 gives 2000000004:UPLOADED through the written-out loop now, and gives the same string through the helper, since team, dates, member type and formatting are all unchanged.

The new case clears the work time before it joins anyone, so both jobs run in that state, as they would for a user who never had one. After the join it checks that the server has 2000000005 in team 501 and that the local list holds 2000000005:UPLOADED. Those checks matter: without them, a join that did nothing would leave the employee with no team and no record, and the checks after the quit would pass for the wrong reason.

After the quit, the server must give an empty string for the team, and the local list over all times must not contain 2000000005:UPLOADED. The wide range makes the second check stricter than the usual one, because a record cannot escape it by falling outside a window. I only rule out the UPLOADED entry, not every entry for that code, since the app may keep a record with another status after a quit, and the test should not forbid that. Whether the quit screen really clears the record without a work time still has to be checked against the app; if it does not, the failure points at a real gap there.

The comment at the top of the file describes localMembers as filtered by the configured work time. That stays true, but it should also mention the reading without one, so that whoever writes the next case picks the right helper. No import changes are needed, as Date, List and ArrayList are all still used.

@@ -3,7 +3,8 @@
  * then checked in two places: the employee's workTeamId in the server's state and the member
  * records in the app's local table. employee and team read the server side, and team gives an
  * empty string when an employee has no workTeamId. localMembers reads the local side as
- * code:status strings, filtered by the user's team, the configured work time and a member type.
+ * code:status strings, filtered by the user's team, the configured work time and a member type;
+ * allLocalMembers reads the same without the work time, for jobs done while none is configured.
  * submitCodes drives a join or quit screen by scanning codes and pressing that screen's submit
  * button.
  */
@@ -57,9 +58,20 @@
     /** Member codes of the user's team in the local table, within the work time, as the offline screens read them. */
     private List<String> localMembers(MoveType type) {
         WorkTimeRange range = UserPrefs.getDistributionWorkTime();
+        return localMembersBetween(range.getFromTime(), range.getToTime(), type);
+    }
+
+    /** The same at any time, for a user with no work time configured. */
+    private List<String> allLocalMembers(MoveType type) {
+        // The query spans everything from the epoch to Long.MAX_VALUE in place of a work time, so
+        // a record is found wherever its time falls.
+        return localMembersBetween(new Date(0), new Date(Long.MAX_VALUE), type);
+    }
+
+    private List<String> localMembersBetween(Date from, Date to, MoveType type) {
         List<String> codes = new ArrayList<>();
         for (Employee e : new WorkTeamRepository(device.activity()).listTeamMemberRecords(UserPrefs.getUserWorkTeamId(),
-                range.getFromTime(), range.getToTime(), type)) {
+                from, to, type)) {
             // Each entry reads like "2000000004:UPLOADED", so tests can check the status together
             // with the code.
             codes.add(e.getCode() + ":" + e.getStatus());
@@ -133,13 +145,7 @@
         submitCodes("join", "activity_team_join", "2000000004");
         waitForScreen("WorkTeamMenuActivity", 5000);
         assertEquals("501", team("2000000004"));
-        List<String> local = new ArrayList<>();
-        // The query spans everything from the epoch to Long.MAX_VALUE in place of the work time
-        // that was just cleared, so the record is found wherever its time falls.
-        for (Employee e : new WorkTeamRepository(device.activity()).listTeamMemberRecords(UserPrefs.getUserWorkTeamId(),
-                new Date(0), new Date(Long.MAX_VALUE), MoveType.NORMAL)) {
-            local.add(e.getCode() + ":" + e.getStatus());
-        }
+        List<String> local = allLocalMembers(MoveType.NORMAL);
         assertTrue(local.toString(), local.contains("2000000004:UPLOADED"));
     }
 
@@ -158,6 +164,24 @@
         assertEquals("", team("2000000003"));
         // The quit member's record is no longer listed as UPLOADED in the local table.
         assertFalse(localMembers(MoveType.NORMAL).toString(), localMembers(MoveType.NORMAL).contains("2000000005:UPLOADED"));
+    }
+
+    @Test
+    public void quitWithoutWorkTimeStillRemovesTheMember() {
+        openTeamMenu("TEST01");
+        UserPrefs.setDistributionProfile("", "");   // no distribution work time configured
+        submitCodes("join", "activity_team_join", "2000000005");
+        waitForScreen("WorkTeamMenuActivity", 5000);
+        // The member must be on both sides first, or the checks after the quit would prove nothing.
+        assertEquals("501", team("2000000005"));
+        List<String> joined = allLocalMembers(MoveType.NORMAL);
+        assertTrue(joined.toString(), joined.contains("2000000005:UPLOADED"));
+
+        submitCodes("remove", "activity_team_quit", "2000000005");
+        waitForScreen("WorkTeamMenuActivity", 5000);
+        assertEquals("", team("2000000005"));
+        List<String> left = allLocalMembers(MoveType.NORMAL);
+        assertFalse(left.toString(), left.contains("2000000005:UPLOADED"));
     }
 
     @Test
